A cache cannot currently say how well it is doing. Stamping records use only on items that are present, so a lookup that finds nothing leaves no trace, and choosing a size for a limited cache is guesswork. We want caches to be able to report how many lookups found an item, how many did not, and the proportion that succeeded. This must be optional and off unless asked for, with existing constructors and lookups behaving as they do now. It should be switchable on a live cache, the figures should be resettable, and clearing a cache should start them afresh.

The lookup path is short. `get` reads the table into `item`, and if the item is not null and `stamp` is set, it calls `item.stamp()`. That is the only record a lookup leaves. When the key is absent, `item` is null, the condition fails, and null goes back to the caller without anything being noted. So the cache has some idea of how its present items are used, but none of how often it is asked for something it does not hold.

That gap matters most for caches with a limit. The size-limited variant tidies itself once `getCacheSize()` reaches its maximum, so someone has to pick that maximum. The useful evidence is the balance between lookups that succeed and lookups that fail, and today it can only be gathered by wrapping every call to `get` from outside. The base class is the natural home, because `get` lives here and the simple and size-limited caches both extend it.

I considered deriving the figures from the stamps already held on the items. It cannot work. A miss has no item to stamp, and whatever an item has recorded goes away with the item when it leaves the table. Summing over the survivors would understate hits and say nothing about misses. The counts therefore have to belong to the cache, as two totals beside the table.

I want this to be a separate switch and not an extension of `stamp`. Stamping feeds the LRU order, as the comment in `get` implies, so a cache that wants figures should not have to take on stamping, and one that already stamps should not start counting unasked. A `countLookups` flag, false by default, keeps the two concerns apart. The accessors follow the pattern of `setStamp` and `isStamping`, so the class still reads as one piece.

For construction, I add a two-argument form taking both flags and let the one-argument form delegate to it with false. The no-argument constructor still goes through the one-argument one, so it ends up with neither stamping nor counting; its comment should say so. The table is still created first and `setStamp` is still called from the constructor body, now in the two-argument form, so subclasses calling either existing constructor get the same initial state as before, plus a counter that is off.

Threading deserves some care. `get` is not synchronized and relies on the `Hashtable` for its own safety, so several threads can be in it at once. A plain `long` with `++` would lose increments there. Synchronizing `get` would fix that, but would make every lookup contend on the cache as well as on the table, even with counting off. `AtomicLong` gives correct totals at little cost and needs only one import from the standard library.

The flag itself I make volatile. The point of a setter is that counting can be turned on in a running cache, and a thread in `get` should see that promptly. `stamp` is a plain field and I leave it alone, since its behaviour is not part of this need. Switching counting off keeps the totals collected so far, so a maintainer can sample for a while, stop, and read the result at leisure. Starting over is a separate, explicit reset.

Take a cache with stamping off, holding an item under "a", and suppose a caller asks for "a" three times and "b" once. Under the present lines the caller receives the item three times and null once, and nothing is left to inspect. With counting on, the return values are identical, but the hit count reads 3, the miss count reads 1 and the ratio is 3 divided by 4, which is 0.75. With counting off, both counts stay at 0.

The ratio needs a defined answer before any lookup has been counted. With 0 hits and 0 misses, an integer division would throw an `ArithmeticException`, and a floating one would give NaN, which tends to travel unnoticed into reports. I return 0.0 in that case and say so in the comment. Someone who must distinguish "no lookups" from "all missed" can look at the miss count, which is 0 in the first case and positive in the second.

Clearing the cache should also zero the counts. `clearCache` swaps in an empty table, and the figures gathered against the old contents say little about the new ones; a long history of hits would hide the run of misses that follows a clear. The swap stays as it is, so code iterating the old table is unaffected. A lookup racing with the clear may be counted on either side of the reset, which is acceptable for figures used in tuning. The same goes for the ratio, which reads its two totals one after the other.

In `get`, the counting goes right after the table read and before the stamping. A null key is rejected by the `Hashtable` with an exception before that point, so it counts as neither a hit nor a miss, and the caller still sees the same exception. The comment there tells internal scans to read the table directly so as not to disturb the LRU order. That advice now has a second reason, because a scan through `get` would inflate the figures too, so I extend the comment.

One thing remains to be checked outside this class. A subclass that overrides `get` to create missing items probably calls the base version first, in which case a created item is counted as a miss, which is the right reading because the cache did not hold it. If such an override calls the base version twice for one request, the totals would be somewhat high. Likewise, an override of `clearCache` that does not call the base version would keep its old figures.

Tests should pin down a few things: a fresh cache built with either existing constructor reports zero counts after lookups; the three-hits-and-one-miss sequence gives 3, 1 and 0.75; the ratio is 0.0 with no lookups; turning counting off freezes the totals without erasing them; the reset and `clearCache` both return them to zero. One more should confirm that with stamping and counting both on, a found item is still stamped. A trivial subclass with an empty `checkPut` is enough for all of these.

@@ -1,6 +1,7 @@
 package com.jalleria.product.lexicon.utils.cache;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Base class for all caches
 
@@ -17,7 +18,14 @@
   protected Hashtable<Object, CacheItem> items;
   protected boolean stamp = false;
 
-/** Constructor - ensure that we are not stamping */
+  /** If lookups are counted. Volatile, as it can be switched while other threads are in get. */
+  private volatile boolean countLookups = false;
+  /** Counted lookups that found an item */
+  private final AtomicLong hitCount = new AtomicLong();
+  /** Counted lookups that found nothing */
+  private final AtomicLong missCount = new AtomicLong();
+
+/** Constructor - ensure that we are neither stamping nor counting lookups */
 
 public BaseCache()
 {
@@ -32,9 +40,22 @@
 
 public BaseCache(boolean stamp)
 {
+  this(stamp, false);
+} // BaseCache
+
+/** Constructor - initialises the cache
+
+  @param stamp if we are stamping the access time and count
+  @param countLookups if we are counting the lookups that hit and miss
+
+*/
+
+public BaseCache(boolean stamp, boolean countLookups)
+{
   items = new Hashtable<Object, CacheItem>();
 
   setStamp(stamp);
+  setCountLookups(countLookups);
 
 } // BaseCache
 
@@ -59,17 +80,68 @@
 
 public boolean isStamping() { return stamp; }
 
+/**
+* Sets if we are counting the lookups that hit and miss. Counts gathered so far are kept.
+* @param countLookups if we are counting lookups
+*/
+
+public void setCountLookups(boolean countLookups) { this.countLookups = countLookups; }
+
+/**
+* If we are counting the lookups that hit and miss
+* @return if we are counting lookups
+*/
+
+public boolean isCountingLookups() { return countLookups; }
+
+/**
+* Get the number of counted lookups that found an item
+* @return the number of hits
+*/
+
+public long getHitCount() { return hitCount.get(); }
+
+/**
+* Get the number of counted lookups that found nothing
+* @return the number of misses
+*/
+
+public long getMissCount() { return missCount.get(); }
+
+/**
+* Get the proportion of counted lookups that found an item
+* @return a value from 0.0 to 1.0, 0.0 if no lookups have been counted
+*/
+
+public double getHitRatio()
+{
+  long hits = hitCount.get();
+  long total = hits + missCount.get();
+  if (total == 0) return 0.0;
+  return (double) hits / total;
+} // getHitRatio
+
+/** Set the hit and miss counts back to zero */
+
+public void resetLookupCounts()
+{
+  hitCount.set(0);
+  missCount.set(0);
+} // resetLookupCounts
+
 /** Get the current cache size */
 
 public int getCacheSize() { return items.size(); }
 
-/** Clear the cache - will scrap any items currently in it */
+/** Clear the cache - will scrap any items currently in it and reset the lookup counts */
 
 public synchronized void clearCache()
 {
   // A new table is swapped in rather than cleared. Code already iterating the old table keeps
   // working on the old contents.
   items = new Hashtable<Object, CacheItem>();
+  // The old counts say nothing about the new contents.
+  resetLookupCounts();
 } // clearCache
 
 /**
@@ -108,8 +180,13 @@
 public CacheItem get(Object key)
 {
   CacheItem item = items.get(key);
+  if (countLookups)
+  {
+    if (item != null) hitCount.incrementAndGet();
+    else missCount.incrementAndGet();
+  }
   // Reading through get counts as a use. Internal scans must read the table directly so they do
-  // not disturb the LRU order.
+  // not disturb the LRU order or the lookup counts.
   if (item != null && stamp) item.stamp();
   return item;
 } // get
